A caller that opens a bottom sheet can pass an argument and a result callback, but hears nothing when the user backs out. Going back, tapping outside or swiping the sheet down ends it silently, so a caller waiting for a choice cannot tell "still open" from "abandoned" and cannot reset its own state.

Let a caller optionally ask to be told, once, that the user cancelled the sheet. Closing the sheet from code must not count as cancelling. It should be supplied in the same way as the result callback, and callers that do not use it must see no change.

The sheet takes its input from the caller through two weak references, arg and onResult. When the view is created, the referents are copied into the view model, and on resume both references are set to null. That covers the case where the sheet produces something. If the user closes it without choosing, none of this code has anything to tell the caller, because the only callback it accepts is the one for a result.

The platform already separates the two ways a dialog ends. A DialogFragment receives onCancel when the user goes back, touches outside or, with the material bottom sheet, drags it down until it hides. A call to dismiss() does not go through onCancel. So I can hook that method and need no flag recording whether a result was delivered: a sheet that reports a result and then dismisses itself never reaches the new path. A sheet whose own close button ends in dismiss() is not reported either, which matches the request.

The alternative the code suggests is to call onResult with null on cancel. The view model's callback is even cast to accept a nullable value. But the public property is declared with a non-null Any, so existing callers have written lambdas that never expect null, and some would probably fail or treat it as a choice. A separate optional reference leaves them alone. NavigationManager checks for BaseBottomSheetFragment and is probably where these references get assigned, so whether it should pass the new one along still has to be checked; until a caller sets it, nothing differs.

The next question is where the callback lives while the sheet is open. Keeping only the weak reference is not enough, since a lambda nobody else holds could be collected before the user cancels, and onResume clears the references anyway. The result callback solves this by moving into the view model. I would rather not put the cancel callback there: it concerns the dialog, not the model, and it would need a new member on the base view model. A private strong field on the fragment, filled when the view is created, does the same job locally.

I assign that field unconditionally, unlike the neighbouring onResult line, which skips the copy when no reference is set. If the same fragment instance is shown a second time without a cancel callback, the field becomes null instead of still pointing at the previous caller. In onCancel I clear the field before invoking the callback, so it cannot run twice and the caller is not kept reachable afterwards.

Take a caller that sets arg to "42" and a result callback, after which the user swipes the sheet away. At present viewModel.arg becomes "42", the references are cleared on resume, and the swipe calls nothing. With onCancelled also set, the lambda is taken over at view creation, survives the clearing on resume, and runs exactly once on the swipe. If its referent has already been collected by view creation, get() gives null, the field is null, and cancelling stays silent as it is today.

Two limits deserve stating in the property's comment. When the system recreates the sheet, for example after a rotation, the new fragment instance has no callback, so cancelling it then reports nothing. And a reference set on a sheet whose view already exists is dropped at the next resume without being taken over, exactly as happens to onResult; I keep the two alike so that the results and the cancellation of one showing go to the same caller. The comments on the clearing in onResume and on the overall flow need to mention the third reference.

A test should show a sheet with a cancel callback, resume it, cancel the dialog and expect one call. It should then check that dismiss() gives no call, that a sheet without the callback cancels quietly, and that an instance shown again without one does not notify the earlier caller. The order matters slightly too: the callback runs while the fragment is still attached, because the dismissal is handled after the cancel.

@@ -1,13 +1,16 @@
 /*
  * Base bottom sheet that binds a layout to a view model and passes arguments and results between
  * the caller and that view model. Before the sheet is shown, the caller sets weak references to an
- * argument and a result callback. When the view is created, they are copied into the view model
- * and the layout is inflated with the view model bound. Once the activity exists, the view model
- * is linked to the activity's view model, its events are observed and it is initialised. On
- * resume, any pending new argument is delivered and both references are cleared.
+ * argument and a result callback, and optionally to a cancel callback. When the view is created,
+ * the argument and result callback are copied into the view model, the cancel callback is kept by
+ * the sheet, and the layout is inflated with the view model bound. Once the activity exists, the
+ * view model is linked to the activity's view model, its events are observed and it is
+ * initialised. On resume, any pending new argument is delivered and all three references are
+ * cleared. If the user then cancels the sheet, the cancel callback is called.
  */
 package de.bravaria.core.mvvm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,17 @@
    */
   var arg: WeakReference<Any>? = null
   var onResult: WeakReference<((Any) -> Unit)>? = null
+
+  /**
+   * Called once if the user cancels the sheet by going back, tapping outside or swiping it away,
+   * but not when the sheet is dismissed from code. Weak like [arg], so the referent has to stay
+   * alive until the view is created. A sheet recreated by the system starts without it.
+   */
+  var onCancelled: WeakReference<(() -> Unit)>? = null
+
+  // Strong, so that the callback cannot be collected while the sheet is open.
+  private var cancelCallback: (() -> Unit)? = null
+
   var newArgumentPending = false
 
   private var sharedViewModel: BaseViewModel? = null
@@ -79,6 +93,8 @@
     arg?.let { viewModel.arg = it.get() }
     if (arg != null) viewModel.onArgumentsReceived(arg?.get())
     onResult?.let { viewModel.onResult = it.get() as ((Any?) -> Unit)? }
+    // Assigned even when unset, so a sheet shown again does not notify its previous caller.
+    cancelCallback = onCancelled?.get()
 
     // A layoutId of 0 means the sheet has no view of its own.
     return if (layoutId == 0) null
@@ -126,9 +142,19 @@
       newArgumentPending = false
       arg?.let { viewModel.onNewArgument(it.get()) }
     }
-    // After this, arg and onResult only affect a later view creation or resume.
+    // After this, arg, onResult and onCancelled only affect a later view creation or resume.
     onResult = null
+    onCancelled = null
     arg = null
+  }
+
+  // Reached only when the user cancels the dialog; dismiss() does not come through here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Cleared first, so that the callback runs at most once and the caller is not kept reachable.
+    val callback = cancelCallback
+    cancelCallback = null
+    callback?.invoke()
   }
 
   private fun createViewModel(): M {
